The XML export of a template routing summary detail line is all or nothing. Every export carries the branch, company and template, the line id, the sub type, every airport, town, place and port field, and the validity flag. Code that needs only part of a line, for example just the airport, has to cut the text apart afterwards.

Let callers choose which related groups of fields are exported. The chosen groups must always come out in today's element order, however the choice is expressed. The existing export without a choice must keep producing exactly what it produces now.

Today toExportedXML takes no argument and appends thirteen field fragments one after the other: brch_code, company_id, template_id, routing_summary_id, routing_summary_sub_type, airport_code, airport_name, town, place_name, port_name, taking_in_charge, place_of_final_destination and is_valid. There is no condition anywhere in that sequence. The file's opening comment says so itself, noting that the method chooses nothing between alternatives.

That suits a full export of a stored row, but it is awkward for anything smaller. The thirteen fields answer quite different questions: who owns the line, which line it is, what kind of routing it describes, where the goods pass, and whether the line is valid. A caller interested in one of those questions receives the answers to all of them in a single string and must take that string apart, which ties it to the names and order of every element.

What I want is a way to say which parts are wanted. The natural unit is a group of fields and not a single field, because some fields only make sense together. A template_id without its company_id is half an owner, and an airport_code is normally read with its airport_name. So I define nine groups: owner, id, sub type, airport, town, place, port, taking in charge with final destination, and validity. Together they cover the thirteen fields, each exactly once.

Town deserves a word. It sits directly after airport_name in the export, which suggests that it belongs to the airport, but it could equally qualify a place_name. The present lines do not settle that. Giving town its own group avoids building a guess into the interface: a caller who reads it with the airport asks for both groups, and a caller who reads it with the place asks for those two instead.

The choice itself is a set of enum constants. A list of field names as strings would be more flexible, but a misspelt name would silently export nothing or need its own error path, whereas a misspelt constant does not compile. Boolean parameters would be worse still, since nine of them at a call site are unreadable. A set also says the right thing about order and repetition: neither carries meaning.

Order is the point I want to be strict about. The comment in the present method states that the order of the appends sets the order of the elements, and whoever reads the XML may depend on it. I therefore do not walk through the caller's set, because a LinkedHashSet would then dictate the output. Instead the method asks, group by group in the established order, whether that group is in the set, and writes it if so. Subsets then always come out as the full export with the unwanted parts left out.

I considered putting the writing code into the enum constants, each with its own body. That makes the constants heavy, and it makes the output order depend on the order in which the constants are declared, where a tidy-up could change the XML without anyone noticing. Small private methods beside the getters of the fields they write, called from one visible sequence of conditions, keep the order in a single place and read like the rest of the class.

I also considered leaving the present method alone and placing the selective one beside it with its own appends. That would mean two lists of thirteen fields that must agree forever. It is better for the export without an argument to ask for all groups through EnumSet.allOf and hand over to the selective one. A field written by a group's method then appears in both exports, and the two cannot drift apart.

Take a line describing an airport, with a code, a name and a town filled in. At present the only result is the string with all thirteen fragments, from brch_code through is_valid. With the new method, asking for the airport and town groups gives exactly three fragments, airport_code, airport_name and town, in that order. Calling the method without an argument still gives all thirteen, because allOf contains every group and the conditions follow the same sequence as the old appends.

For a second example, a caller asks for port and owner, naming port first. The result is brch_code, company_id, template_id and then port_name, since the owner is checked before the port. An empty set gives an empty string, as no condition holds and the builder is never touched. That is a reasonable answer to a request for nothing, so I do not treat it as an error.

I do not try to leave out groups whose fields are blank. What a blank field writes is decided by the field's own toExportedXML, and guessing at it here would mix two questions: what the caller wants, and what the line holds. Nor do I derive the groups from routing_summary_sub_type. That would require knowing which sub type values go with which location fields, and nothing in these lines states it. The caller probably knows, and can choose accordingly.

Compatibility is straightforward. The public signature without an argument stays, the new method is an overload with a different parameter, and the new group methods are private. RoutingSummaryDetails builds itself from one of these lines after checking isEmpty, and neither that constructor nor the check involves the export. I also avoid declaring constants for common selections on the class itself: the base class probably discovers the persistent fields by inspecting the class, and a nested enum is less likely to interfere with that than another public field would be. That assumption about the base class still has to be checked.

The file's opening comment has to change as well, because its claim that the export never chooses stops being true once a set can be passed. I describe both forms there: the export without an argument writes everything in the fixed order, and the one with a set writes only the requested groups in that same order. The enum's own comment repeats the rule about order, because that is where a caller looks first.

A test should pin down a few things. The export without an argument must equal the concatenation of the thirteen fields' own exports in today's order, and it must equal the export of all groups. Each group on its own must give just its own fields, and the nine results joined in order must give the full export, which catches a field that is forgotten or written twice. Finally, the same groups supplied in a LinkedHashSet in reverse must give the same text as in an EnumSet, and an empty set must give an empty string.

@@ -2,9 +2,10 @@
  * Holds one routing summary detail line of a template in GTP_TEMPLATE_ROUTING_SUMMARY_DETAILS,
  * keyed by template, company and routing_summary_id. Instances are seeded from a
  * RoutingSummaryDetails source or loaded by template and routing summary id. saveIntoDB fills a
- * missing id from GTP_RS_DETAILS_SEQ before the inherited save. toExportedXML writes the inherited
- * branch, company and template fields followed by every detail field in a fixed order, choosing
- * nothing between alternatives.
+ * missing id from GTP_RS_DETAILS_SEQ before the inherited save. toExportedXML without an argument
+ * writes the inherited branch, company and template fields followed by every detail field in a
+ * fixed order; given a set of export groups it writes only the fields of those groups, in that
+ * same order.
  */
 package com.oblatro.portal.openaccount.product.baseline.util;
 
@@ -17,12 +18,66 @@
 import com.oblatro.portal.product.common.util.TemplateElementProduct;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Template Routing Summary Details for OpenAccount.
  */
 public class TemplateRoutingSummaryDetails extends TemplateElementProduct {
+	/**
+	 * Groups of fields that can be chosen for the XML export. Every exported field belongs to
+	 * exactly one group. The order in which groups are chosen has no influence on the order of
+	 * the exported elements.
+	 */
+	public enum ExportGroup {
+		/**
+		 * brch_code, company_id and template_id.
+		 */
+		OWNER,
+
+		/**
+		 * routing_summary_id.
+		 */
+		ID,
+
+		/**
+		 * routing_summary_sub_type.
+		 */
+		SUB_TYPE,
+
+		/**
+		 * airport_code and airport_name.
+		 */
+		AIRPORT,
+
+		/**
+		 * town, apart from the airport so that it can be combined with any other location.
+		 */
+		TOWN,
+
+		/**
+		 * place_name.
+		 */
+		PLACE,
+
+		/**
+		 * port_name.
+		 */
+		PORT,
+
+		/**
+		 * taking_in_charge and place_of_final_destination.
+		 */
+		CHARGE_AND_DESTINATION,
+
+		/**
+		 * is_valid.
+		 */
+		VALIDITY
+	}
+
 	/**
 	 * Generate id for Routing Summary Details.
 	 *
@@ -87,6 +142,14 @@
 	}
 
 	/**
+	 * Writes the fields of {@link ExportGroup#AIRPORT}.
+	 */
+	private void appendAirport(StringBuilder xmlString) {
+		xmlString.append(this.airport_code.toExportedXML());
+		xmlString.append(this.airport_name.toExportedXML());
+	}
+
+	/**
 	 * @return the airport_code
 	 */
 	public StringField getAirport_code() {
@@ -106,10 +169,26 @@
 	}
 
 	/**
+	 * Writes the field of {@link ExportGroup#VALIDITY}.
+	 */
+	private void appendValidity(StringBuilder xmlString) {
+		xmlString.append(this.is_valid.toExportedXML());
+	}
+
+	/**
 	 * @return the is_valid
 	 */
 	public StringField getIs_valid() {
 		return is_valid;
+	}
+
+	/**
+	 * Writes the inherited fields of {@link ExportGroup#OWNER}.
+	 */
+	private void appendOwner(StringBuilder xmlString) {
+		xmlString.append(this.brch_code.toExportedXML());
+		xmlString.append(this.company_id.toExportedXML());
+		xmlString.append(this.template_id.toExportedXML());
 	}
 
 	@Override
@@ -126,6 +205,13 @@
 	}
 
 	/**
+	 * Writes the field of {@link ExportGroup#PLACE}.
+	 */
+	private void appendPlace(StringBuilder xmlString) {
+		xmlString.append(this.place_name.toExportedXML());
+	}
+
+	/**
 	 * @return the place_name
 	 */
 	public StringField getPlace_name() {
@@ -140,6 +226,13 @@
 	}
 
 	/**
+	 * Writes the field of {@link ExportGroup#PORT}.
+	 */
+	private void appendPort(StringBuilder xmlString) {
+		xmlString.append(this.port_name.toExportedXML());
+	}
+
+	/**
 	 * @return the port_name
 	 */
 	public StringField getPort_name() {
@@ -147,6 +240,20 @@
 	}
 
 	/**
+	 * Writes the field of {@link ExportGroup#ID}.
+	 */
+	private void appendId(StringBuilder xmlString) {
+		xmlString.append(this.routing_summary_id.toExportedXML());
+	}
+
+	/**
+	 * Writes the field of {@link ExportGroup#SUB_TYPE}.
+	 */
+	private void appendSubType(StringBuilder xmlString) {
+		xmlString.append(this.routing_summary_sub_type.toExportedXML());
+	}
+
+	/**
 	 * @return the routing_summary_id
 	 */
 	public IdField getRouting_summary_id() {
@@ -161,10 +268,25 @@
 	}
 
 	/**
+	 * Writes the fields of {@link ExportGroup#CHARGE_AND_DESTINATION}.
+	 */
+	private void appendChargeAndDestination(StringBuilder xmlString) {
+		xmlString.append(this.taking_in_charge.toExportedXML());
+		xmlString.append(this.place_of_final_destination.toExportedXML());
+	}
+
+	/**
 	 * @return the taking_in_charge
 	 */
 	public StringField getTaking_in_charge() {
 		return taking_in_charge;
+	}
+
+	/**
+	 * Writes the field of {@link ExportGroup#TOWN}.
+	 */
+	private void appendTown(StringBuilder xmlString) {
+		xmlString.append(this.town.toExportedXML());
 	}
 
 	/**
@@ -288,23 +410,49 @@
 
 	@Override
 	public String toExportedXML() {
+		return toExportedXML(EnumSet.allOf(ExportGroup.class));
+	}
+
+	/**
+	 * Export only the chosen groups of fields. The elements keep the order of the full export,
+	 * whatever the iteration order of the set; an empty set gives an empty string.
+	 *
+	 * @param groups
+	 *        the groups to export
+	 * @return the exported XML of the chosen groups
+	 */
+	public String toExportedXML(Set<ExportGroup> groups) {
 		StringBuilder xmlString = new StringBuilder();
 
-		// Order of appends sets the order of elements in the exported XML: inherited keys, then
-		// the id, sub type, place fields and is_valid last.
-		xmlString.append(this.brch_code.toExportedXML());
-		xmlString.append(this.company_id.toExportedXML());
-		xmlString.append(this.template_id.toExportedXML());
-		xmlString.append(this.routing_summary_id.toExportedXML());
-		xmlString.append(this.routing_summary_sub_type.toExportedXML());
-		xmlString.append(this.airport_code.toExportedXML());
-		xmlString.append(this.airport_name.toExportedXML());
-		xmlString.append(this.town.toExportedXML());
-		xmlString.append(this.place_name.toExportedXML());
-		xmlString.append(this.port_name.toExportedXML());
-		xmlString.append(this.taking_in_charge.toExportedXML());
-		xmlString.append(this.place_of_final_destination.toExportedXML());
-		xmlString.append(this.is_valid.toExportedXML());
+		// Order of these checks sets the order of elements in the exported XML: inherited keys,
+		// then the id, sub type, place fields and is_valid last.
+		if (groups.contains(ExportGroup.OWNER)) {
+			appendOwner(xmlString);
+		}
+		if (groups.contains(ExportGroup.ID)) {
+			appendId(xmlString);
+		}
+		if (groups.contains(ExportGroup.SUB_TYPE)) {
+			appendSubType(xmlString);
+		}
+		if (groups.contains(ExportGroup.AIRPORT)) {
+			appendAirport(xmlString);
+		}
+		if (groups.contains(ExportGroup.TOWN)) {
+			appendTown(xmlString);
+		}
+		if (groups.contains(ExportGroup.PLACE)) {
+			appendPlace(xmlString);
+		}
+		if (groups.contains(ExportGroup.PORT)) {
+			appendPort(xmlString);
+		}
+		if (groups.contains(ExportGroup.CHARGE_AND_DESTINATION)) {
+			appendChargeAndDestination(xmlString);
+		}
+		if (groups.contains(ExportGroup.VALIDITY)) {
+			appendValidity(xmlString);
+		}
 		return xmlString.toString();
 	}
 }
